The know-more card's composable mixes its layout with styling details. The rule that picks the scan icon's tint from the button type sits as one long conditional deep inside the button options, and the inner row's background is a bare hex colour with nothing to say what it is for. Both make the card harder to read and the tint rule easy to miss when a button type is added. Please tidy this so the card body reads as layout and the styling choices stand apart. Callers and the rendered result must not change.

The card's body does two jobs at once. It arranges a tinted row above a full-width button, and it also spells out how that button looks: its size, its scan icon, and a conditional that chooses the icon's tint from `type`. That conditional is the only real decision in the button code, yet it sits on one very long line as the last argument of `ButtonOptions`, itself nested inside the `AtherButtons.Button` call. The three-line comment above has to explain the tint and the top padding together, which is a fair sign that two concerns are sharing one block.

The inner row has a smaller version of the same problem. Its background is `Color(0xFF9EE6E5)` written straight into the modifier chain, between `fillMaxWidth()` and the padding. The shape beside it uses a named radius and the padding uses named spacing, so the colour is the one value in that chain that tells a reader nothing about its role.

I want the body to keep what concerns placement and hand the rest off. The button's styling goes into a private composable, `KnowMoreScanButton`, which takes the text, the type, a click callback and a modifier. The card still passes the modifier with the full width and the top padding, because the gap above the button is a fact about the card and not about the button. The comment at the call site then only needs to explain that gap, while the tint rule is documented where it is applied.

A lighter alternative is to lift only the conditional into a local value at the top of the card. That shortens the long line but leaves the button's size and icon in the layout, and puts the tint even further from its single use. Another is a plain function from `ButtonType` to a tint. I avoid that because the colour tokens may be read through composable getters, which would still have to be checked; keeping the choice inside a composable works in either case. The row's hex value becomes a private file-level `KnowMoreRowTint`. Putting it among the shared theme tokens would be a design decision that this tidy-up should not make.

Two inputs show that the result holds. With `type` set to `ButtonType.FILLED`, the present expression gives `AtherColorTokens.Icons.primaryOnDark`, and the new `iconColor` takes the same branch and gives the same token. With `ButtonType.OUTLINE`, the comparison is false in both forms and the tint is `AtherColorTokens.Icons.primaryOnLight`. Any type other than `FILLED` also lands on the light tint, exactly as today. I keep the equality check and do not turn it into an exhaustive `when`, since that would force a decision about types this card has no special rule for.

The modifier is the part that needs care. The new composable must forward it to `AtherButtons.Button` untouched and add nothing of its own, otherwise the width or the gap would be applied twice. For that reason I give the parameter no default: the card is the only intended caller and should always state the placement. The callback is still wrapped in a lambda when it reaches the design-system button, so I assume nothing new about the type that button expects.

Nothing changes for callers. Both additions are private, and I give them names that start with `KnowMore` so they are unlikely to collide with other declarations in the package. The composition gains one more function between the card and the button, which emits no layout node of its own, so measurement and the row's `weight(1f)` should behave as before. The row's tint is the same ARGB value under a name.

A test is best aimed at the rendered card. Screenshots with `FILLED` and with `OUTLINE` would pin the tint in each branch, the row colour, the button's full width and the medium gap above it. A click on the bottom button should reach the scan callback exactly once, which guards the extra hop the callback now takes.

@@ -40,6 +40,9 @@
 import com.obbetia.designsystem.theme.AtherTypography
 import com.obbetia.designsystem.theme.AppTheme
 
+// Background of the inner row, set apart from the card's own lighter surface.
+private val KnowMoreRowTint = Color(0xFF9EE6E5)
+
 /**
  * The title default reads a string resource, which works because default arguments of a composable
  * are evaluated in composition; type sets both the bottom button style and its icon tint.
@@ -68,7 +71,7 @@
         Row(
             modifier = Modifier.weight(1f)
                 .fillMaxWidth()
-                .background(Color(0xFF9EE6E5), shape = AtherRadius.small)
+                .background(KnowMoreRowTint, shape = AtherRadius.small)
                 .padding(horizontal = AtherSpacing.medium, vertical = AtherSpacing.small),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -110,23 +113,45 @@
                 contentScale = ContentScale.FillWidth
             )
         }
-        // The icon tint follows type: FILLED gets the on-dark tint, and any other type, including
-        // the default OUTLINE, gets the on-light tint. The top padding separates the button from
-        // the row above.
-        AtherButtons.Button(
+        // The top padding separates the button from the row above.
+        KnowMoreScanButton(
             text = primaryBtnText,
-            options = ButtonOptions(
-                buttonType = type,
-                buttonSize = ButtonSize.MEDIUM,
-                leadingIcon = R.drawable.ic_scan_16,
-                leadingIconColor = if (type == ButtonType.FILLED) AtherColorTokens.Icons.primaryOnDark else AtherColorTokens.Icons.primaryOnLight
-            ),
+            type = type,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = AtherSpacing.medium),
             onClick = { onScanClick() }
         )
     }
+}
+
+/**
+ * The card's bottom button. The icon tint follows type: FILLED gets the on-dark tint, and any
+ * other type gets the on-light tint. Width and spacing come from the caller's modifier.
+ */
+@Composable
+private fun KnowMoreScanButton(
+    text: String,
+    type: ButtonType,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val iconColor = if (type == ButtonType.FILLED) {
+        AtherColorTokens.Icons.primaryOnDark
+    } else {
+        AtherColorTokens.Icons.primaryOnLight
+    }
+    AtherButtons.Button(
+        text = text,
+        options = ButtonOptions(
+            buttonType = type,
+            buttonSize = ButtonSize.MEDIUM,
+            leadingIcon = R.drawable.ic_scan_16,
+            leadingIconColor = iconColor
+        ),
+        modifier = modifier,
+        onClick = { onClick() }
+    )
 }
 
 /**
